Upload params on UploadTask.Builder can only be added one at a time. They cannot be taken back. A caller that already holds its extra request params in a map has to copy them across key by key. There is also no way to drop a size, zoom or other param that was put earlier, because a null value is simply ignored.

Worse, when a built task has no params, any later put on the same builder throws, because the map it holds cannot be changed.

Callers need to add params in bulk, remove a single param or clear all of them, and keep adding params after build.

The builder's param handling has one entry point, putParam. It skips a null key or a null value and stores value.toString() under the key, creating a HashMap on first use. setSize and setZoom both go through it, under the keys "size" and "zoom". build then replaces a null params map with Collections.emptyMap(), so getParams is never null on a built task. That is the whole story: params only ever grow.

I see three gaps in this. First, a caller holding a Map of extra request params has no bulk way in and must loop over it itself. Second, nothing can undo a put. Passing null as the value is the obvious thing to try, but putParam returns early on a null value and leaves the old entry alone. setZoom with no values likewise keeps an earlier zoom. Third, and this is the sharpest, every setter writes into the single task the builder owns. After build on a builder with no params, task.params is the immutable empty map. If putParam is then called on the same builder, the check null == task.params is false, and the put lands on Collections.emptyMap(), which throws UnsupportedOperationException. The comment on the Builder field says setters after build change the returned task, so this path is clearly meant to be usable. It just breaks for the empty case.

I want one coherent set of param operations on the builder: put one, put many, remove one, clear all. build should also hand out the immutable empty map whenever nothing is left.

For the bulk add I take a Map<String, ?> rather than Map<String, String>. putParam already accepts Object and calls toString, and callers probably hold numbers as well as strings. Each entry goes through putParam itself rather than straight into the HashMap, so the existing rules stay in one place. A null key or value is skipped, and a later value for the same key replaces an earlier one. A null map is ignored, matching putParam's tolerance of nulls.

For removal I add a method that takes a key. It does nothing when the key is null or no map exists yet. Remove on the immutable empty map does not throw, because AbstractMap.remove just scans an empty entry set and finds nothing, so no extra check is needed there.

For clearing, setting params back to null is tempting. But on an already built task, getParams would then return null until the next build, which breaks the promise in the getParams comment. Instead the clear puts Collections.emptyMap() back, the same value build would produce.

That means putParam can no longer assume a non-null map is writable. I widen its creation check from "null" to "null or empty". An empty map, whether it is the immutable one from build or clear, or a HashMap emptied by removals, is swapped for a fresh HashMap before the put. This is what fixes the after-build crash. For a map that already holds entries nothing changes: it is the same HashMap and gets the same put.

I considered a different fix: making build snapshot the params into a copy so the builder's map stays private. The Builder field's comment states plainly that setters after build write into the returned task, and ImageProcessor and others work on the task object after build. Changing that sharing model is a much larger decision than this feature needs.

build changes symmetrically: it maps both a null and an empty params map to Collections.emptyMap(). Before this change an empty HashMap could never reach build, since putParam only ever adds. Now removals can empty it. Without the wider check, a built task could carry a mutable empty HashMap, contradicting the getParams comment. I update that comment to say the immutable empty map also appears when every param was removed before build.

One edge case remains. Removing the last param after build leaves the built task with an empty, writable HashMap until the next build. I say so in the comment rather than hiding it. Converting inside the remove method would be possible, but it would make a single removal swap the map object under a caller that already holds it.

The setSize and setZoom comments get a short note that the size and zoom keys can now be taken back with removeParam. The file header's summary of what the builder does with params also changes, because it currently describes build only as filling an empty map.

Some examples. Today, new Builder().setSize(640, 480).setZoom(10, 20, 30) has no way to drop the zoom; build gives {size=640x480, zoom=10,20,30}. With the change, adding removeParam("zoom") before build gives {size=640x480}. A putParams call with {size→"320x240", quality→null} on a fresh builder stores size=320x240 and skips quality. new Builder().build() followed by putParam("a", 1) on the same builder throws UnsupportedOperationException today. Afterwards, the task's params become {a=1}.

Callers that only chain putParam, setSize and setZoom before a single build see exactly the params they see today, including the immutable empty map when none were put. A test should pin down the following:

- putParams skips null keys and values.
- removeParam and clearParams work both before and after build.
- A build after everything was removed or cleared yields an empty, immutable map.
- putParam after a param-less build no longer throws and shows up on the already returned task.

@@ -1,7 +1,8 @@
 /*
  * Describes one upload: local file, upload path, quality, format, string request params, source, a
- * callback and a ProgressListener, plus an id. Builder writes straight into a single task, and
- * build fills an empty params map and sets path from filePath. UploadManager later fills a missing
+ * callback and a ProgressListener, plus an id. Builder writes straight into a single task; params
+ * can be put one at a time or from a map and taken back again, and build turns missing or emptied
+ * params into an immutable empty map and sets path from filePath. UploadManager later fills a missing
  * source and UploadExecutor sets the id.
  */
 package com.selberix.library.upload;
@@ -73,7 +74,9 @@
      * 额外请求参数
      */
     public Map<String, String> getParams() {
-        // Never null after Builder.build; when no param was put it is an immutable empty map.
+        // Never null after Builder.build; when no param was put, or every param was removed or
+        // cleared before build, it is an immutable empty map. Removing the last param after build
+        // leaves an empty mutable map here until the next build.
         return params;
     }
 
@@ -163,7 +166,7 @@
          * 目标图片尺寸，作为 size 参数加入请求参数
          */
         public Builder setSize(int width, int height) {
-            // setSize(640, 480) stores size=640x480.
+            // setSize(640, 480) stores size=640x480; removeParam("size") takes it back.
             return putParam("size", width + "x" + height);
         }
 
@@ -172,7 +175,8 @@
          */
         public Builder setZoom(int... zoom) {
             // With no values no zoom param is added; otherwise each value gets a trailing comma
-            // and the last comma is removed, so setZoom(10, 20, 30) stores 10,20,30.
+            // and the last comma is removed, so setZoom(10, 20, 30) stores 10,20,30. A call with no
+            // values keeps an earlier zoom; removeParam("zoom") takes it back.
             if (zoom.length == 0) {
                 return this;
             }
@@ -192,10 +196,52 @@
                 return this;
             }
 
-            if (null == task.params) {
+            // An absent or empty map, including the immutable one left by build or clearParams, is
+            // replaced by a fresh HashMap, so params can still be put after either of them.
+            if (null == task.params || task.params.isEmpty()) {
                 task.params = new HashMap<String, String>();
             }
             task.params.put(key, value.toString());
+            return this;
+        }
+
+        /**
+         * 批量加入请求参数
+         */
+        public Builder putParams(Map<String, ?> params) {
+            // A null map is ignored; each entry goes through putParam, so null keys or values are
+            // skipped and a value replaces any earlier value for its key.
+            if (null == params) {
+                return this;
+            }
+
+            for (Map.Entry<String, ?> entry : params.entrySet()) {
+                putParam(entry.getKey(), entry.getValue());
+            }
+            return this;
+        }
+
+        /**
+         * 移除之前加入的请求参数
+         */
+        public Builder removeParam(String key) {
+            // A null key or a key that was never put is ignored. This also takes back size or zoom
+            // set through setSize or setZoom.
+            if (null == key || null == task.params) {
+                return this;
+            }
+
+            task.params.remove(key);
+            return this;
+        }
+
+        /**
+         * 清空已加入的请求参数
+         */
+        public Builder clearParams() {
+            // Drops every param, including size and zoom. The immutable empty map keeps getParams
+            // non-null on a task that was already built.
+            task.params = Collections.emptyMap();
             return this;
         }
 
@@ -226,7 +272,8 @@
         }
 
         public UploadTask build() {
-            if (null == task.params) {
+            // Params that were never put or were all removed again give an immutable empty map.
+            if (null == task.params || task.params.isEmpty()) {
                 task.params = Collections.emptyMap();
             }
             // path is reset to filePath on every build, discarding an earlier setPath on this
